The participants line on a team standing row only shows "no more places" when the participant count exactly equals the maximum. A team over its limit shows an over-limit count instead. A missing participant count with a maximum set puts "null" into the text. Both cases should read sensibly.

Today `teamIsFull` is true only when `teamParticipantsCount.equals(teamMaxParticipants)` holds, or when both values are null. A team whose count goes past its maximum is therefore treated as not full. For 21 participants with a maximum of 20, the 0x80 bit is raised and the count resource is formatted with 21 and 20, so the row offers a count instead of the no-more-places string. When the participant count is null but a maximum of 20 exists, `teamIsFull` is false. `String.format` then receives a null for the count, and the visible line contains "null".

I want fullness to mean the count has reached the maximum, not that it matches it exactly. When a maximum exists, I compare `DynamicUtil.safeUnbox(teamParticipantsCount)` with `teamMaxParticipants.intValue()` using `>=`. When no maximum exists, I keep the old outcome: full only when the count is null too, so the no-team case described earlier in the pass still behaves as before. `safeUnbox` is already used in this pass for the rank and the maximum. I prefer it to adding a separate null branch, because it also gives the formatted text a sensible 0 for a missing count. So I pass the unboxed count to the format call as well. Keeping boxed `equals` and adding a second greater-than test would leave the null count in the text.

With 21 of 20, the team now becomes full, gets the 0x100 bit, and shows the no-more-places string. With a null count and a maximum of 20, the team is not full and the resource is formatted with 0 and 20. With 12 of 20, nothing changes. With 20 of 20, the team is still full. A maximum of 0 or below keeps the line hidden through `showParticipantsCount`, as before. A missing maximum with a count present is still not full, and its line stays hidden.

The comments describing the count example and the priority of the full string speak of equal counts, so they need to say "at or above" instead. A test should pin 21 of 20 to the no-more-places text, a null count with a maximum of 20 to the formatted text with 0, and 20 of 20 to the no-more-places text.

@@ -202,10 +202,11 @@
             teamMaxParticipantsNotNull = teamMaxParticipants != null;
             // safeUnbox makes a null position 0, so the rank text reads "0".
             int teamRankValue = DynamicUtil.safeUnbox(teamRank);
-            // compare the values, not the boxed instances
-            teamIsFull = teamParticipantsCount != null
-                    ? teamParticipantsCount.equals(teamMaxParticipants)
-                    : teamMaxParticipants == null;
+            // With a maximum, the team is full once the count reaches or passes it; a missing
+            // count counts as 0. Without a maximum it is full only when the count is missing too.
+            teamIsFull = teamMaxParticipants != null
+                    ? DynamicUtil.safeUnbox(teamParticipantsCount) >= teamMaxParticipants.intValue()
+                    : teamParticipantsCount == null;
             teamIsInvolvedTrue = teamIsInvolved == java.lang.Boolean.TRUE;
             // mark which of the dependent expressions below have to be evaluated
             if ((dirtyFlags & 0x18L) != 0) {
@@ -237,10 +238,10 @@
             teamRankToString = null;
         }
         // Example: 12 participants with a maximum of 20 is not full, so the count string resource
-        // is formatted with 12 and 20. With 20 of 20 this stays null and the no-more-places string
-        // is used.
+        // is formatted with 12 and 20. With 20 or more of 20 this stays null and the
+        // no-more-places string is used. A missing count is formatted as 0.
         java.lang.String participantsCountText = (dirtyFlags & 0x80L) != 0
-                ? java.lang.String.format(participantsCountView.getResources().getString(R.string.challenge_details_participants_count), teamParticipantsCount,
+                ? java.lang.String.format(participantsCountView.getResources().getString(R.string.challenge_details_participants_count), DynamicUtil.safeUnbox(teamParticipantsCount),
                 teamMaxParticipants) : null;
         // Evaluated only when a maximum exists; a maximum of 0 or below gives false.
         boolean teamMaxParticipantsPositive = (dirtyFlags & 0x40L) != 0 ? DynamicUtil.safeUnbox(teamMaxParticipants) > 0 : false;
@@ -250,8 +251,8 @@
             // The count line gets true only when a maximum above zero exists. With no maximum it
             // gets false, although the full-team text is still set on it.
             showParticipantsCount = !teamMaxParticipantsNotNull ? false : teamMaxParticipantsPositive;
-            // Full takes priority over the formatted count. Equal counts, or both counts missing,
-            // select the no-more-places string.
+            // Full takes priority over the formatted count. A count at or above the maximum, or
+            // both counts missing, selects the no-more-places string.
             participantsCountViewText = teamIsFull ? participantsCountView.getResources().getString(R.string.challenge_details_no_more_places) : participantsCountText;
         } else {
             participantsCountViewText = null;
